The camera one-minute job treats any record whose time string is missing or malformed as fatal. The timestamp assigner parses the string directly, so one such record throws inside the operator and fails the whole job. After a restart the same record is probably read again from the source, so the job can keep failing on it and stop producing summaries for every camera.

Such records should be dropped, the same way records without a line value already are. All well-formed records should keep flowing into the same windows with the same timestamps as today.

Today each JSON string from the source is deserialized into a CameraDataDto, and records with a null line are filtered out. The rest go straight into assignTimestampsAndWatermarks. The timestamp assigner calls LocalDateTime.parse(element.getTime(), DateUtil.FORMATTER), converts the result through ZoneId.systemDefault(), and returns epoch milliseconds. Nothing checks the time string before that call. The comment inside the assigner even says that a non-matching string makes the parse throw DateTimeParseException there.

That exception is the problem. An exception thrown from a timestamp assigner is not a per-record failure. It fails the task and so the job. The source is a Kafka consumer, so after a restart the offending record is probably replayed, and the job can get stuck failing on it over and over. A null time fails in the same place: DateTimeFormatter.parse requires non-null text, so a record without a time raises a NullPointerException from the same line. Either way, one bad upstream record stops one-minute summaries for every camera, not only the one that sent it.

The pipeline already handles bad data one way: a record without a line is dropped by a filter before timestamps are assigned. A record whose event time cannot be determined has the same status. It cannot be placed in any window. So I want a second filter right after the line filter that keeps only records whose time is non-null and parses with DateUtil.FORMATTER. The check is a static method, hasParsableTime. It returns false for a null time and catches DateTimeParseException around the parse. LocalDateTime.parse with a formatter wraps every DateTimeException it meets into DateTimeParseException, so that one catch covers both syntax errors and strings that parse but lack the fields a LocalDateTime needs.

I considered catching the exception inside the assigner and returning something in its place, such as recordTimestamp or Long.MIN_VALUE. Both are worse than dropping. recordTimestamp is the Kafka record time, so the record would quietly land in a minute that has nothing to do with its own time string. Long.MIN_VALUE would make the tumbling event-time window assigner throw, since it rejects that value as a missing timestamp, so the job would still fail. A process function with a side output for rejects would also work. But this job has no sink for rejects, and nothing in it reports dropped records, so that adds structure nobody consumes. A plain filter keeps the behaviour in line with the existing null-line rule.

So that the filter and the assigner cannot disagree, I move the conversion into a small static helper, toEpochMilli(String). The assigner calls it, and it does exactly what the inline code did: parse with DateUtil.FORMATTER, then atZone(ZoneId.systemDefault()), toInstant and toEpochMilli. The filter parses with the same formatter, so any record that passes it parses again in the assigner without throwing. atZone never throws for a daylight-saving gap or overlap. It adjusts or picks the earlier offset, so the conversion step adds no new failure. The time is parsed twice per record. That cost is tiny next to the JSON deserialization, and it keeps the filter a plain predicate.

Comments need to follow. The comment in the assigner about DateTimeParseException becomes false once bad strings are filtered upstream. I replace it with one saying that unparseable times never reach the assigner. The comment about the default zone still holds and stays in place. The file header says records without a line value are dropped, and it should now also mention records whose time is missing or cannot be parsed. The pipeline overview comment lists filtering in general terms, so it stays accurate. The only new import is java.time.format.DateTimeParseException.

The zone dependence is a real but separate issue. Changing it would move every window boundary on hosts not in the assumed zone, and with it the contents of the output topic. I leave ZoneId.systemDefault() exactly as it is, so every record that passes through today gets the same timestamp and the same window after this fix.

As for examples: with a time of null, today the assigner throws NullPointerException and the job fails. With a time like "not-a-time", today it throws DateTimeParseException and the job fails. In both cases, once the fix is in place, hasParsableTime returns false. The record is dropped before keyBy, and the other records in the stream keep being windowed and emitted. A record whose time matches DateUtil.FORMATTER gets the same epoch milliseconds as now, because toEpochMilli runs the same parse and zone conversion. One side effect is that dropped records no longer advance the watermark. That is right, because they had no usable event time to contribute.

Main's public constants and its main(String[]) signature stay unchanged, so the integration test still starts the job the same way and uses the same topics. A test should send a well-formed record for a camera, a record with a malformed time, and one with no time at all. It should then check that the job keeps running and that a one-minute summary still arrives on the output topic for the well-formed data. It should also check that the malformed records add nothing to any window.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON camera records from one Kafka topic and turns each into a CameraDataDto, dropping
- * records without a line value. It groups the records per camera into one-minute event-time
+ * records without a line value and records whose time string is missing or cannot be parsed, so
+ * that one malformed record cannot fail the job. It groups the records per camera into one-minute event-time
  * windows and serializes each window's summary to JSON for a second Kafka topic. Event time comes
  * from each record's time string. Command-line settings are parsed once and passed to both the
  * consumer and producer factories.
@@ -10,6 +11,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,13 +49,12 @@
         WatermarkStrategy<CameraDataDto> watermarkStrategy = WatermarkStrategy
                 .<CameraDataDto>forBoundedOutOfOrderness(Duration.ofSeconds(30))
                 .withTimestampAssigner((element, recordTimestamp) -> {
-                    // A time string that does not match DateUtil.FORMATTER makes the parse throw
-                    // DateTimeParseException inside the timestamp assigner.
-                    LocalDateTime localDateTime = LocalDateTime.parse(element.getTime(), DateUtil.FORMATTER);
+                    // Records whose time is missing or does not match DateUtil.FORMATTER are
+                    // filtered out upstream, so the parse here does not throw.
                     // The parsed local time is read in the JVM's default zone. The same string
                     // therefore maps to different instants on hosts with different zones, and
                     // window minutes follow that zone.
-                    return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    return toEpochMilli(element.getTime());
                 });
         // 创建生产端 topic=bysd-camera-one-minute-data-store
         FlinkKafkaProducer<String> producer = KafkaUtil.createProducer(SEND_TOPIC, map);
@@ -62,6 +63,7 @@
                 .addSource(consumer)
                 .map(value -> JsonUtil.deserialize(value, CameraDataDto.class))
                 .filter(value -> Objects.nonNull(value.getLine()))
+                .filter(Main::hasParsableTime)
                 .assignTimestampsAndWatermarks(watermarkStrategy)
                 .keyBy(CameraDataDto::getCamera)
                 .window(TumblingEventTimeWindows.of(Time.minutes(1)))
@@ -74,4 +76,29 @@
         // call submits it under the job name.
         env.execute(FLINK_EXECUTE_NAME);
     }
+
+    /**
+     * Parses a record's time string with DateUtil.FORMATTER and reads it in the JVM's default zone.
+     */
+    private static long toEpochMilli(String time) {
+        LocalDateTime localDateTime = LocalDateTime.parse(time, DateUtil.FORMATTER);
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * True when the record carries a time string that DateUtil.FORMATTER can parse. Records that
+     * fail this check have no usable event time and are dropped before timestamps are assigned.
+     */
+    private static boolean hasParsableTime(CameraDataDto value) {
+        String time = value.getTime();
+        if (time == null) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(time, DateUtil.FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
